The free-for-all kit is handed out only when a player joins. A player who dies respawns with an empty inventory and has to rejoin to fight again. Meanwhile the kit they died with falls to the ground, where it just piles up because item pickups are cancelled. Players should get the same kit again every time they respawn, and kit pieces should no longer be dropped on death. The diamond and iron kits should also stay guaranteed identical apart from the material, so a later tweak cannot apply to only one of them.

Today the listener builds the kit in exactly one place, the body of onJoin. It clears the inventory and picks diamond or iron pieces depending on Settings.Hardcore. It marks each piece unbreakable through NBT and places the pieces in armour slots 36 to 39, hotbar slot 0 and, when the configured apple amount is not 0, hotbar slot 8. Any exception is swallowed by the surrounding try/catch. Nothing else in the class hands out items. The other handlers only cancel durability loss, drops, pickups and block breaking.

That works for the first life of a player only. In a free-for-all people die constantly. Vanilla death empties the inventory into the world, so after a respawn the player stands there without armour, sword or apples. The only way back into the game is to leave and join again, which is clearly not how the mode is meant to be played.

The death itself makes a second problem. The inventory goes onto the ground as item entities, but onPickup cancels every PlayerPickupItemEvent. So those stacks can never be collected by anyone. They lie around until they despawn. With frequent deaths that is a steady stream of useless entities near the spawn. Since the kit is handed out fresh on every respawn anyway, nothing is lost by not dropping it.

The natural fix is to hand out the kit from more than one event. I pull the kit logic out of onJoin into a private giveKit(Player p). onJoin becomes a one-line call with e.getPlayer(), and a new onRespawn handler for PlayerRespawnEvent makes the same call. That way join and respawn cannot drift apart. Copying the whole block into a second handler would be the obvious alternative, but the block already contains one duplicated half, and a third copy would make every later kit change a three-place edit.

The swallowing try/catch moves into giveKit together with the body. That keeps the present behaviour exactly: an exception during kit setup is ignored, and items placed before the failure stay where they are. It now applies to respawn as well. It also lets the body keep its indentation. The comment above the try is reworded to mention respawn, and the comment about clearing first now covers a respawning player too. The old line that fetched the player from the event disappears, because p arrives as a parameter.

For the death drops I add onDeath for PlayerDeathEvent, which empties e.getDrops(). That stops the kit from spawning as item entities while leaving death messages and experience alone. It is wrapped in the same empty catch as the other handlers, to match the file's style. I group it with the other cancelling handlers, just before onPickup, and give it a short comment saying why the drops are pointless. The file header comment is updated to say the kit is given on joining and again on every respawn, and that kit pieces are no longer dropped on death.

While the body moves anyway, I deal with the duplicated branches. The if/else repeats five identical stackWithEnchant calls and the apple call, and only the Material constant differs. The existing comment already says so: names, enchantments and levels are the same config values in both branches. I read Settings.Hardcore into a boolean once. Each piece then picks its material with a conditional, such as hardcore ? Material.DIAMOND_HELMET : Material.IRON_HELMET, so each piece is built by a single call.

I considered building the material names from a "DIAMOND" or "IRON" prefix through Material.valueOf. I rejected it, because it turns compile-checked constants into strings that only fail at runtime, and that failure would then be swallowed silently by the catch. Explicit pairs of constants are just as short here and stay checkable by the compiler.

The config values are also read once now: ProtectionLevel, SharpnessLevel and Golden_Apple_Amount, each into a local. Before, ProtectionLevel was read four times per branch, and the apple amount was read twice: once to build the stack and again in the condition before slot 8. The comment at that condition explicitly says the config is read again there. With a local appleAmount the condition becomes appleAmount != 0 and that comment is shortened, keeping its point that 0 leaves slot 8 empty. Reading a value once also means the stack size and the placement decision can no longer disagree if the config is reloaded between the two reads.

I keep the apple stack being built even when the amount is 0, exactly as before, together with its setUnbreakable call. Only the placement is skipped. The comment noting that a value of 0 still builds a stack but does not place it stays true, so it stays. A negative amount still passes the != 0 test and is placed, as today. The order of the setUnbreakable calls and the slot assignments does not change.

Here are two examples with Hardcore true, ProtectionLevel 2, SharpnessLevel 1 and Golden_Apple_Amount 16. With the present code, joining gives diamond armour with Protection 2, a diamond sword with Sharpness 1 and 16 golden apples in slot 8. After the first death, six stacks fall to the ground and cannot be picked up, and the player respawns with nothing. With the new code, joining gives the same items. The death drops nothing, and the respawn clears the inventory and gives the full diamond kit with 16 apples again, even if the player had eaten some before dying. With Hardcore false and Golden_Apple_Amount 0, both versions give iron pieces on join and leave slot 8 empty. The new version does the same on every respawn.

There are some edge cases. With the keepInventory gamerule on, the drops list is already empty, and giveKit's clear still resets the player to the plain kit, which is the intended state. Setting the inventory from inside PlayerRespawnEvent is the usual way plugins re-equip players on this server version. Whether the items stick to the respawned player object is something I still want to confirm on a running server. If they don't, the fallback would be a one-tick delayed task, but I expect the direct call to work. The new imports are PlayerDeathEvent from the entity package and PlayerRespawnEvent from the player package. Registration does not change: the plugin registers a single InventoryListener instance in Main, and the new handlers are picked up automatically because they carry @EventHandler.

Callers are unaffected. The class keeps its public no-argument constructor and its existing public handler methods. giveKit is private, and no config key or stored format changes. Player-visible behaviour changes only in the two ways the task asks for: players are re-equipped on respawn, and no kit items fall to the ground on death.

A test should join a player and assert the contents of slots 36 to 39, 0 and 8 for both Hardcore values. It should then kill the player and assert that the death event's drop list is empty. After the respawn it should assert that the inventory matches the join kit item for item. That includes the unbreakable flag and the apple count, even if apples were eaten before death. A separate case with Golden_Apple_Amount 0 should pin that slot 8 stays empty after both join and respawn.

@@ -1,6 +1,7 @@
 /*
- * Gives each joining player a fixed kit and locks the inventory down by cancelling durability
- * loss, item drops, pickups and block breaking. The kit is diamond when Settings.Hardcore is true
+ * Gives each player a fixed kit on joining and again on every respawn, and locks the inventory
+ * down by cancelling durability loss, item drops, pickups and block breaking. Kit pieces are not
+ * dropped on death, since nobody could pick them up. The kit is diamond when Settings.Hardcore is true
  * and iron otherwise. Protection level, sharpness level and golden-apple count come from config.
  * Every piece is marked unbreakable through server NBT data before it is placed in its slot.
  */
@@ -18,10 +19,12 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerItemDamageEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPickupItemEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.inventory.ItemStack;
 
 public class InventoryListener implements Listener {
@@ -43,41 +46,41 @@
 
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e) {
-		// Any exception during kit setup is caught and ignored, so the join goes on and items
-		// already placed before the failure stay in the inventory.
+		giveKit(e.getPlayer());
+	}
+
+	@EventHandler
+	public void onRespawn(PlayerRespawnEvent e) {
+		giveKit(e.getPlayer());
+	}
+
+	/**
+	 * Clears the player's inventory and places the kit. Join and respawn both go through here,
+	 * so a player gets the same items in both cases.
+	 */
+	private void giveKit(Player p) {
+		// Any exception during kit setup is caught and ignored, so the join or respawn goes on
+		// and items already placed before the failure stay in the inventory.
 		try {
-			Player p = e.getPlayer();
-
-			// Clearing first means a returning player starts from the kit alone rather than
-			// keeping earlier items.
+			// Clearing first means a returning or respawning player starts from the kit alone
+			// rather than keeping earlier items.
 			p.getInventory().clear();
 
-			ItemStack helmet = null;
-			ItemStack chestplate = null;
-			ItemStack leggings = null;
-			ItemStack boots = null;
-			ItemStack sword = null;
-			ItemStack apple = null;
+			// Only the material depends on Settings.Hardcore; the names, enchantments and levels
+			// are the same config values for both kits, so each value is read once.
+			boolean hardcore = FileUtils.cfg.getBoolean("Settings.Hardcore");
+			int protection = FileUtils.cfg.getInt("Settings.ProtectionLevel");
+			int sharpness = FileUtils.cfg.getInt("Settings.SharpnessLevel");
+			int appleAmount = FileUtils.cfg.getInt("Settings.Golden_Apple_Amount");
 
-			// Only the material differs between the branches; the names, enchantments and levels
-			// are the same config values in both.
-			if (FileUtils.cfg.getBoolean("Settings.Hardcore")) {
-				helmet = ItemBuilder.stackWithEnchant(Material.DIAMOND_HELMET, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				chestplate = ItemBuilder.stackWithEnchant(Material.DIAMOND_CHESTPLATE, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				leggings = ItemBuilder.stackWithEnchant(Material.DIAMOND_LEGGINGS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				boots = ItemBuilder.stackWithEnchant(Material.DIAMOND_BOOTS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				sword = ItemBuilder.stackWithEnchant(Material.DIAMOND_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
-				// The apple stack size comes from config; a value of 0 still builds a stack here
-				// but it is not placed below.
-				apple = ItemBuilder.stackWithoutEncant(Material.GOLDEN_APPLE, FileUtils.cfg.getInt("Settings.Golden_Apple_Amount"), "§eGold-Apfel");
-			} else {
-				helmet = ItemBuilder.stackWithEnchant(Material.IRON_HELMET, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				chestplate = ItemBuilder.stackWithEnchant(Material.IRON_CHESTPLATE, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				leggings = ItemBuilder.stackWithEnchant(Material.IRON_LEGGINGS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				boots = ItemBuilder.stackWithEnchant(Material.IRON_BOOTS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, FileUtils.cfg.getInt("Settings.ProtectionLevel"));
-				sword = ItemBuilder.stackWithEnchant(Material.IRON_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, FileUtils.cfg.getInt("Settings.SharpnessLevel"));
-				apple = ItemBuilder.stackWithoutEncant(Material.GOLDEN_APPLE, FileUtils.cfg.getInt("Settings.Golden_Apple_Amount"), "§eGold-Apfel");
-			}
+			ItemStack helmet = ItemBuilder.stackWithEnchant(hardcore ? Material.DIAMOND_HELMET : Material.IRON_HELMET, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, protection);
+			ItemStack chestplate = ItemBuilder.stackWithEnchant(hardcore ? Material.DIAMOND_CHESTPLATE : Material.IRON_CHESTPLATE, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, protection);
+			ItemStack leggings = ItemBuilder.stackWithEnchant(hardcore ? Material.DIAMOND_LEGGINGS : Material.IRON_LEGGINGS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, protection);
+			ItemStack boots = ItemBuilder.stackWithEnchant(hardcore ? Material.DIAMOND_BOOTS : Material.IRON_BOOTS, 1, "§eRüstung", Enchantment.PROTECTION_ENVIRONMENTAL, protection);
+			ItemStack sword = ItemBuilder.stackWithEnchant(hardcore ? Material.DIAMOND_SWORD : Material.IRON_SWORD, 1, "§eSchwert", Enchantment.DAMAGE_ALL, sharpness);
+			// The apple stack size comes from config; a value of 0 still builds a stack here
+			// but it is not placed below.
+			ItemStack apple = ItemBuilder.stackWithoutEncant(Material.GOLDEN_APPLE, appleAmount, "§eGold-Apfel");
 
 			setUnbreakable(helmet);
 			setUnbreakable(chestplate);
@@ -93,8 +96,8 @@
 			p.getInventory().setItem(37, leggings);
 			p.getInventory().setItem(36, boots);
 			p.getInventory().setItem(0, sword);
-			// The config is read again here, so an amount of 0 leaves hotbar slot 8 empty.
-			if (FileUtils.cfg.getInt("Settings.Golden_Apple_Amount") != 0) {
+			// An amount of 0 leaves hotbar slot 8 empty.
+			if (appleAmount != 0) {
 				p.getInventory().setItem(8, apple);
 			}
 		} catch (Exception e2) {
@@ -121,6 +124,17 @@
 	}
 
 	@EventHandler
+	public void onDeath(PlayerDeathEvent e) {
+		// Pickups are cancelled, so dropped kit pieces could only pile up on the ground; the
+		// kit is handed out again on respawn instead.
+		try {
+			e.getDrops().clear();
+		} catch (Exception e2) {
+
+		}
+	}
+
+	@EventHandler
 	public void onPickup(PlayerPickupItemEvent e) {
 		try {
 			e.setCancelled(true);
